The domain service provider catalog always lists every accessible project area where the domain is enabled. A client that already knows which project areas it works with cannot ask for just those. It has to download the whole catalog and pick out the entries itself, which is wasteful on servers with many project areas.

The catalog should accept an optional project area restriction in the query string, given as repeated values or a comma separated list. When the restriction is absent, the catalog must stay exactly as it is today. Requested areas that would not be listed anyway must still not appear.

Today `getCatalog` takes only the `domain` path parameter. It resolves it with `Domains.resolveSupportedDomain` and builds an empty catalog through the `ResourceFactory`. It then walks `ProjectAreaStore.getInstance().getAccessibleProjectAreas()` and adds a `ServiceProvider` for every project area where `ServiceProviderService.isProjectAreaDomainEnabled` says the domain is on. There is no way to narrow this list. A client working against one or two known project areas gets every entry and has to filter on its side. Each entry is a full service provider built by the resource factory, so the response grows with the number of accessible areas.

What I want is an optional `projectArea` query parameter that restricts the catalog to the given identifiers. JAX-RS can inject repeated query values as a `List<String>`. That covers `?projectArea=A&projectArea=B`. Clients often prefer a single comma separated value, so I also split each value on commas, trim the parts and drop empty ones. The result goes into a `LinkedHashSet`, so duplicates collapse and lookups stay cheap inside the loop.

The filter adds to the existing checks and does not replace them. A project area appears only if the store lists it as accessible, the domain is enabled in it, and it is either requested or no restriction was given. I put the restriction test first in the condition so the domain-enabled check is skipped for areas the client did not ask for. Apart from being skipped, that check behaves as before. The loop still follows the order of `getAccessibleProjectAreas()`, so the catalog keeps the store's order and not the order of the request.

I considered returning a 404 or a 400 when a requested identifier is unknown or not accessible. I chose not to. The catalog already answers silently for areas the user cannot see: they are simply absent. A restriction naming such an area should behave the same way and produce no entry, not a distinct error. That also keeps the error path as it is. A `WebApplicationException` is still rethrown unchanged, and store or runtime failures still become the `ServiceProviderCatalogService_UNAVAILABLE_PROJECTS` server error with its cause attached.

An empty restriction needs a clear meaning. If the parameter is missing, JAX-RS hands over an empty list, and I also guard against `null`. If it is present but holds only blanks or commas, for example `?projectArea=` or `?projectArea=,`, parsing yields an empty set. I treat an empty set as "no restriction" and return the full catalog. The alternative would be an empty catalog, which is never useful to a client and would surprise anyone clearing a form field. A null element inside the list is skipped as well.

Take accessible areas A, B and C, all with the domain enabled. With the present lines, every request returns providers for A, B and C. With the new lines, a request with no parameter still returns A, B and C. `?projectArea=B` returns only B. `?projectArea=C,A` returns A and C, in store order. `?projectArea=Z` returns a catalog with no service providers. If the domain were disabled in B, then `?projectArea=B` would return an empty catalog, just as B is absent from the unrestricted one today.

The resource method signature changes, because it gains the `@QueryParam` argument. JAX-RS resolves arguments by annotation, so HTTP callers are unaffected. The class is registered as a resource class in the broker's services supplier, and that registration does not depend on the signature. Code that probably calls `getCatalog(String)` directly, such as a test, would break. So I keep a plain public overload with that signature that delegates with a `null` restriction. It carries no `@GET`, so JAX-RS does not treat it as a second resource method and there is no ambiguity. A few more places change with the feature. The `QueryParam`, `List` and `LinkedHashSet` imports are needed. The Javadoc gains the new `@param`. The comment inside the `try` that states which areas are listed would become incomplete, so I extend it to mention the restriction.

Parsing lives in a small private static helper rather than inline in `getCatalog`. That keeps the method's flow readable: resolve the domain, read the restriction, then build the catalog. It also gives one place to document the comma and blank rules. The helper runs before the `try` block. It cannot throw anything but a runtime error on bad input, and it has no such paths, so it stays outside the store-failure handling. A domain that cannot be resolved is still handled by `Domains.resolveSupportedDomain` before the restriction is read, as today.

The `System.setProperty` call for the abbreviated XML form and the final `OslcResponses.ok(catalog).build(request, headers)` are untouched. Content negotiation and serialization behave as before for both restricted and unrestricted catalogs. The `@Produces` list stays the same.

A test should pin down several cases. No parameter gives the same providers as before. A single identifier selects just that area. Repeated values and comma separated values are equivalent and tolerate surrounding spaces. Unknown identifiers give an empty catalog rather than an error. A blank parameter gives the full catalog. A requested area where the domain is disabled stays absent. The order of providers follows the store, not the query. Finally, the one-argument overload returns the unrestricted catalog.

@@ -18,11 +18,14 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.lyo.oslc4j.core.model.ServiceProvider;
@@ -48,14 +51,18 @@
    * Produces an OSLC {@link ServiceProviderCatalog}, meant to address a given domain, for the current user perspective.
    * 
    * @param domainId Identifier of the OSLC domain.
+   * @param projectAreaIds Optional identifiers of the project areas the catalog is restricted to. Each value
+   *        may hold several comma separated identifiers. When none is given, no restriction applies.
    * @return {@link ServiceProviderCatalog} containing the list of available {@link ServiceProvider}
    * 
    * @throws WebApplicationException if the project areas cannot be read.
    */
   @GET
   @Produces({"application/rdf+xml", "application/xml", "text/xml", "application/json", "application/ld+json", "text/turtle"})
-  public Response getCatalog(@PathParam("domain") final String domainId) {
+  public Response getCatalog(@PathParam("domain") final String domainId,
+      @QueryParam("projectArea") final List<String> projectAreaIds) {
     Domain domain = Domains.resolveSupportedDomain(domainId);
+    Set<String> requestedProjectAreas = parseProjectAreaFilter(projectAreaIds);
 
     ResourceFactory resourceFactory = Broker.getInstance().getResourceFactory();
     ServiceProviderCatalog catalog = resourceFactory.createServiceProviderCatalog(domain);
@@ -65,9 +72,11 @@
       Set<String> domainProjectAreas = DomainProjectAreas.get(domain);
       // Only accessible project areas are listed, and of those only the ones where the domain is
       // enabled. Software configuration management is always enabled, so every accessible area is
-      // listed for it.
+      // listed for it. When project areas are requested, only those among them are listed.
       ProjectAreaStore.getInstance().getAccessibleProjectAreas().forEach(projectArea -> {
-        if(ServiceProviderService.isProjectAreaDomainEnabled(projectArea.getIdentifier(), domain, domainProjectAreas)) {
+        String projectAreaId = projectArea.getIdentifier();
+        if((requestedProjectAreas.isEmpty() || requestedProjectAreas.contains(projectAreaId))
+            && ServiceProviderService.isProjectAreaDomainEnabled(projectAreaId, domain, domainProjectAreas)) {
           ServiceProvider serviceProvider = resourceFactory.createServiceProvider(domain, projectArea);
           catalog.addServiceProvider(serviceProvider);          
         }
@@ -93,4 +102,42 @@
     // stays set for later requests.
     return OslcResponses.ok(catalog).build(request, headers);
   }
+
+  /**
+   * Produces the unrestricted OSLC {@link ServiceProviderCatalog} for the given domain.
+   * 
+   * @param domainId Identifier of the OSLC domain.
+   * @return {@link ServiceProviderCatalog} containing the list of available {@link ServiceProvider}
+   * 
+   * @throws WebApplicationException if the project areas cannot be read.
+   */
+  public Response getCatalog(final String domainId) {
+    return getCatalog(domainId, null);
+  }
+
+  /**
+   * Collects the project area identifiers the catalog is restricted to. Values are split on commas,
+   * trimmed, and blank entries are ignored.
+   * 
+   * @param projectAreaIds Raw query parameter values, possibly {@code null}.
+   * @return the requested identifiers, or an empty set when no restriction applies.
+   */
+  private static Set<String> parseProjectAreaFilter(final List<String> projectAreaIds) {
+    Set<String> requested = new LinkedHashSet<>();
+    if(projectAreaIds == null) {
+      return requested;
+    }
+    for(String value : projectAreaIds) {
+      if(value == null) {
+        continue;
+      }
+      for(String id : value.split(",")) { //$NON-NLS-1$
+        String trimmed = id.trim();
+        if(!trimmed.isEmpty()) {
+          requested.add(trimmed);
+        }
+      }
+    }
+    return requested;
+  }
 }
